The two ways of opening a map, by address and by coordinates, each carry their own copy of the loop that tries the installed map apps, the same geo: intent setup and the same no-map message. Only one copy explains why the intent is pinned to a package, and a fix to one can easily miss the other. Please bring the shared steps together so each is written once, leaving each entry point with only what differs. Nothing should change for callers or users: same app order, same URLs, same fallback behaviour for each entry point, same message.

Both openMapByAddress and openMapWithFallback build an array called mapUrls, pairing a package name with a URL, and then walk it with a loop that is the same statement for statement. For each pair the loop asks isAppInstalled, builds an ACTION_VIEW intent, pins it with setPackage, starts it and returns. A throw is swallowed and the next pair gets its turn. The only difference between the two copies is that the address one carries comments and the coordinate one does not.

That difference is already a small symptom of the problem. The reason for setPackage, keeping an https URL out of a browser, is recorded in one copy only, and so is the reason for the early return. Someone who reads the coordinate version first has to work both out, and someone who changes how a launch is attempted has to remember to do it twice. Nothing in the code forces the two copies to stay in step.

After the loop the pattern repeats on a smaller scale. Each function parses a geo: string into smartMapUri, makes an empty ACTION_VIEW intent and assigns the uri to data. Each also ends in the same xToasts call with R.string.no_map_tips and the number 3. These are short, but they are the same decisions written twice: what a view intent looks like, and what the user is told when nothing opens.

The loop is the main thing to extract. I give it a private function, openFirstInstalled, that takes the array and the activity and returns a Boolean. The result is needed because the present return leaves the whole entry point, and a return inside a helper only leaves the helper. With true for a started app and false after the last pair, each entry point can write a single line that returns when the helper reports success, and control otherwise reaches the geo: part exactly as it does today.

For intent creation I add viewIntent, which takes a URL string and returns an ACTION_VIEW intent on it. The loop currently uses Uri.parse with the two-argument constructor, while the geo: part uses toUri and sets data afterwards. Both routes yield an intent with the same action and the same data, since toUri is the extension that wraps Uri.parse. One function can therefore serve the app URLs and the geo: strings alike. The Uri import stays in use through Uri.encode, and toUri keeps its import through the new function.

I stop short of merging the two fallbacks themselves, although they look alike. The address path asks resolveActivity first and shows the message when there is no handler; a throw from startActivity after a successful check would escape. The coordinate path starts the intent at once and treats any throw as no map. Those are different outcomes in some situations, for instance when a handler exists but refuses the launch, and the existing comments describe the difference as deliberate. Folding them together would be a behaviour change hiding inside a tidy-up, so each keeps its own ending and only the message moves to showNoMapTips.

I also considered collapsing both entry points into one function that takes an array and a geo: string. It would need a flag, or a further parameter, to choose between the two endings, and that would read worse than two short functions. The arrays stay in the entry points as well, because they are where the URLs really differ. The package names still appear once in each array, next to the URL they belong to, and I accept that: separating them would leave the pairing to positions in two lists.

An address shows that the results hold. With the text 1 Main St, the encoded form is 1%20Main%20St, and if none of the apps is installed the present lines parse geo:0,0?q=1%20Main%20St and put it in an ACTION_VIEW intent. Under the new lines openFirstInstalled returns false, viewIntent receives that same string, and smartMapIntent has the same action and data. The check with resolveActivity that follows sees an equal intent and takes the same branch.

For coordinates, take latitude 31.2 and longitude 121.5, with only the second and third apps installed and the second throwing on launch. Today the first pair is skipped, the throw is swallowed, the third app is started and the function returns. In the new form the helper does the same steps in the same order, returns true, and openMapWithFallback returns without building geo:31.2,121.5. If the third launch throws as well, both versions go on to that geo: intent.

Some details of the loop must survive the move. The intent is built inside the try today, so a failure while building it also leads to the next app; I keep the construction there. The isAppInstalled call stays outside the try as it is now. The array is iterated in its own order, which is the priority, and going through asList first adds nothing, so the helper loops over the array directly.

Callers are not affected. StationBaseInfoActivity calls openMapWithFallback with its coordinates and itself, and openMapByAddress with an address and itself, and both signatures remain as they are and still return nothing. The three new functions are private, so the object offers no new surface that other code could start to depend on.

A test should pin the shared behaviour through both entry points rather than through the private functions. With a fake activity, it should check that the first installed app is started with its package set, that a throwing launch moves on to the next app, that no geo: intent is started after a success, and that the geo: data is as above when nothing opens. It should also pin the contrast: with no geo: handler both paths show the message, but only the address path does so without attempting a start.

@@ -29,6 +29,30 @@
         }
     }
 
+    /**
+     * Tries the package/URL pairs in array order and starts the first installed app that accepts
+     * its intent. Returns false if none of them opened.
+     */
+    private fun openFirstInstalled(mapUrls: Array<Pair<String, String>>, mActivity: BaseActivity): Boolean {
+        for ((packageName, url) in mapUrls) {
+            if (isAppInstalled(packageName, mActivity)) {
+                try {
+                    val intent = viewIntent(url).apply {
+                        // setPackage pins the intent to that app, so an https URL goes to the
+                        // maps app rather than a browser.
+                        setPackage(packageName)
+                    }
+                    mActivity.startActivity(intent)
+                    // Returning here stops further tries; if startActivity throws, the catch below
+                    // swallows it and the next app in the array is tried.
+                    return true
+                } catch (_: Throwable) {
+                }
+            }
+        }
+        return false
+    }
+
     fun openMapByAddress(address: String, mActivity: BaseActivity) {
         // Encoded once and reused in all four URLs, so spaces, '&' or '#' in the address stay
         // inside the keyword or query value.
@@ -43,34 +67,16 @@
 
         // The array order is the priority: the first installed app that accepts its intent wins.
         val mapUrls = arrayOf("com.autonavi.minimap" to gaoDe, "com.baidu.BaiduMap" to baiDu, "com.google.android.apps.maps" to googleMap)
-        for ((packageName, url) in mapUrls.asList()) {
-            if (isAppInstalled(packageName, mActivity)) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                        // setPackage pins the intent to that app, so the Google https URL goes to
-                        // the maps app rather than a browser.
-                        setPackage(packageName)
-                    }
-                    mActivity.startActivity(intent)
-                    // Returning here stops further tries; if startActivity throws, the catch below
-                    // swallows it and the next app in the array is tried.
-                    return
-                } catch (_: Throwable) {
-                }
-            }
-        }
+        if (openFirstInstalled(mapUrls, mActivity)) return
 
         // 智能地图
-        val smartMapUri: Uri = "geo:0,0?q=$encodedAddress".toUri()
-        val smartMapIntent = Intent(Intent.ACTION_VIEW).apply {
-            data = smartMapUri
-        }
+        val smartMapIntent = viewIntent("geo:0,0?q=$encodedAddress")
         // A handler for geo: is checked before starting, so startActivity is never called without
         // one; with no handler the no-map toast shows instead.
         if (smartMapIntent.resolveActivity(mActivity.packageManager) != null) {
             mActivity.startActivity(smartMapIntent)
         } else {
-            mActivity.xToasts(R.string.no_map_tips, 3)
+            showNoMapTips(mActivity)
         }
     }
 
@@ -87,31 +93,25 @@
         val googleUri = "https://maps.google.com/maps?q=loc:$latitude,$longitude"
 
         val mapUrls = arrayOf("com.autonavi.minimap" to gaoDeUri, "com.baidu.BaiduMap" to baiDuUri, "com.google.android.apps.maps" to googleUri)
-        for ((packageName, url) in mapUrls.asList()) {
-            if (isAppInstalled(packageName, mActivity)) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                        setPackage(packageName)
-                    }
-                    mActivity.startActivity(intent)
-                    return
-                } catch (_: Throwable) {
-                }
-            }
-        }
+        if (openFirstInstalled(mapUrls, mActivity)) return
 
         // 智能地图
-        val smartMapUri: Uri = "geo:$latitude,$longitude".toUri()
-        val smartMapIntent = Intent(Intent.ACTION_VIEW).apply {
-            data = smartMapUri
-        }
+        val smartMapIntent = viewIntent("geo:$latitude,$longitude")
 
         // Unlike openMapByAddress, this starts the geo: intent at once and treats any throw as
         // meaning no map app is available.
         try {
             mActivity.startActivity(smartMapIntent)
         } catch (_: Throwable) {
-            mActivity.xToasts(R.string.no_map_tips, 3)
+            showNoMapTips(mActivity)
         }
     }
+
+    private fun viewIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, url.toUri())
+    }
+
+    private fun showNoMapTips(mActivity: BaseActivity) {
+        mActivity.xToasts(R.string.no_map_tips, 3)
+    }
 }
